The nearby list's name view can only put a single type badge (river, lake or reservoir) in front of a water body's name. Some water bodies belong to more than one category, and today one of them has to be picked and the others dropped. Please make it possible to pass several types and have a badge drawn for each, in the given order, in front of the name, each with its own colors. Passing no types should show just the name. Existing single-type calls must keep producing exactly the text and badge they do now.

Today setContentAndTag takes one Integer type. It maps it to a two-character type name, "河流", "湖泊" or "水库", with "未知" for anything else, including null, which is first replaced by -1 so the int comparisons do not unbox a null. It builds the text as type name followed by name, inflates the tag layout once, colors it for the type, renders it to a bitmap through convertViewToBitmap, and puts that bitmap as an ImageSpan over the type-name characters at the start of the text.

The drawing part is already shaped for more than one badge. There is a for loop over i, a getLastLength helper that sums the lengths of the earlier entries to find where entry i starts, and a list called datas that holds the type names. But the loop bound is a literal 1, datas is rebuilt inside the loop with one entry, and getLastLength is always asked for index 0, so it always returns 0. The single-type limit is not in the rendering at all; it only comes from the method taking one Integer and the loop being pinned to one pass.

So the feature fits into what is there. I want a public setContentAndTags(String name, List<Integer> types) that maps each entry to a type name, concatenates all the type names in list order, appends the name, and then runs the existing loop once per type. Each pass inflates its own tag binding, styles it for that type, renders it and places its span at getLastLength(datas, i). datas becomes the list of all type names, built once before the loop, which is exactly the input getLastLength was written to receive.

setContentAndTag stays public with its signature unchanged, because the nearby adapter fetches a NearbyTextView by id and most likely calls it with one type. It now hands over Collections.singletonList(type). singletonList accepts a null element, so a null type still arrives as one entry and still gets "未知" with the river colors, as before. That needs an import of java.util.Collections; ArrayList and List are already imported.

To avoid copying the two if-chains into the loop, I pull them into two private helpers. getTypeName(Integer) returns the type name and handles null explicitly before the int comparisons, so the comment about unboxing moves there. applyTagStyle(binding, Integer) holds the color and background chain with the same four branches, keeping the order in which the type-3 branch sets background and text color, and it still maps null to -1 first. Splitting them keeps the per-type logic in one place, so the single-type and multi-type paths cannot drift apart.

I considered a varargs overload, setContentAndTag(String, Integer...), instead of a new name. It would clash awkwardly with the existing one-Integer signature, and passing a single null would become ambiguous between a null array and a null element. A List parameter with a distinct name avoids both problems and matches how the adapter probably already holds its data.

Null and empty lists give an empty datas, so no type names are appended and the loop does not run. The view then shows just the name with no span, and setGravity is still applied after the loop. That is the natural meaning of "no types", and it is what the task asks for. A null entry inside the list behaves like a null single type: "未知" with the type-1 colors. A null name is appended to the StringBuffer as the text "null", which is what happens today too, and I leave that alone.

Inside the loop I look up the style with types.get(i) and the text with datas.get(i). Both have the same size because datas is filled from types in one pass and types is not touched in between. Each badge still gets its own freshly inflated binding, so the drawing cache built by convertViewToBitmap belongs to that one root view. The setBounds call still comes after convertViewToBitmap, whose layout call gives the root its width and height, so the ordering comment stays true.

Some comments become false and need fixing. The class header says setContentAndTag maps "the" type and lays "that bitmap" over the type name; it needs to describe one badge per type and mention that the single-type method shows one type. The comment in the loop saying the body runs once and the badge always starts at offset 0 is replaced by one explaining that getLastLength gives each badge's start as the sum of the earlier type names. The span comment claiming "[0, 2)" becomes a statement about badge i covering [2 * i, 2 * i + 2) when all type names are two characters, which they all are. The getLastLength javadoc stays correct: i never reaches datas.size(), so the out-of-range case cannot occur.

Example under the present lines: setContentAndTag("长江", 1) builds "河流长江", and one ImageSpan with the river background and #9C5F18 text covers [0, 2). Under the new lines the same call goes through singletonList(1): datas is ["河流"], the text is "河流长江", the loop runs once with lastLength 0, and the span again covers [0, 2) with the same style. The result is identical.

A new case: setContentAndTags("某水体", Arrays.asList(2, 3)). datas is ["湖泊", "水库"] and the text is "湖泊水库某水体". For i = 0, getLastLength returns 0 and a lake badge with #D42C2C text covers [0, 2). For i = 1, it returns 2 and a reservoir badge with #0D4474 text covers [2, 4). "某水体" stays plain text. With Arrays.asList((Integer) null) the result is "未知某水体" with a river-colored badge over [0, 2). With an empty list it is "某水体" and no span.

Tests should check that the single-type path gives the same text and a single span at [0, 2) for 1, 2, 3, an unknown value and null. They should check that two and three types produce consecutive spans at offsets 0, 2 and 4 in list order, each with its own type's text. They should check that null and empty lists produce the bare name with no ImageSpan, and that a null entry in the middle of a list still gets the "未知" text while its neighbours keep their own badges.

@@ -1,8 +1,9 @@
 /*
- * Shows a water-body name with its type drawn as a badge in front. setContentAndTag maps the
- * numeric type to a type name and badge colors, builds the text as type name plus name, renders
- * the inflated tag layout to a bitmap via convertViewToBitmap, and lays that bitmap as an
- * ImageSpan over the type-name characters.
+ * Shows a water-body name with its types drawn as badges in front. setContentAndTags maps each
+ * numeric type to a type name and badge colors, builds the text as the type names in order plus
+ * name, renders the inflated tag layout to a bitmap via convertViewToBitmap for each type, and
+ * lays each bitmap as an ImageSpan over its type-name characters. setContentAndTag shows a single
+ * type.
  */
 package com.cylario.waterintegral.widget.statusText;
 
@@ -25,6 +26,7 @@
 import com.cylario.waterintegral.databinding.NearbyTextViewTagLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyTextView extends AppCompatTextView {
@@ -50,52 +52,36 @@
 
     /**
      * Types other than 1, 2 and 3, and a null type, get the default type name and the type-1 badge
-     * colors.
+     * colors. Same as setContentAndTags with a single type.
      */
     public void setContentAndTag(String name,Integer type) {
+        setContentAndTags(name, Collections.singletonList(type));
+    }
+
+    /**
+     * Shows one badge per entry of types, in list order, in front of name. Each entry is mapped
+     * like the type of setContentAndTag; a null or empty list shows the name without any badge.
+     */
+    public void setContentAndTags(String name, List<Integer> types) {
+        List<String> datas = new ArrayList<>();
+        if (types != null){
+            for (Integer type : types) {
+                datas.add(getTypeName(type));
+            }
+        }
         StringBuffer sb = new StringBuffer();
-        if (type == null){
-            // Replaced with -1 before the comparisons below, because comparing a null Integer with
-            // an int literal unboxes it and would throw NullPointerException.
-            type = -1;
+        for (String typename : datas) {
+            sb.append(typename);
         }
-        String typename = "未知";
-        if (type == 1){
-            typename = "河流";
-        }
-        else if (type == 2){
-            typename = "湖泊";
-        }
-        else if (type == 3){
-            typename = "水库";
-        }
-        else {
-            typename ="未知";
-        }
-        sb.append(typename).append(name);
+        sb.append(name);
         SpannableString spannableString = new SpannableString(sb);
-        // The body runs once, with i = 0, so getLastLength returns 0 and the badge always starts
-        // at offset 0.
-        for (int i = 0; i < 1; i++) {
+        // One badge per type; getLastLength gives the offset where badge i starts, the sum of the
+        // type names before it.
+        for (int i = 0; i < datas.size(); i++) {
+            String typename = datas.get(i);
             NearbyTextViewTagLayoutBinding binding = NearbyTextViewTagLayoutBinding.inflate(LayoutInflater.from(mContext));
 
-            if (type == 1){
-                binding.tagView.setTextColor(Color.parseColor("#9C5F18"));
-                binding.tagView.setBackgroundResource(R.drawable.nearby_rive_tag);
-            }
-            else if (type == 2){
-                binding.tagView.setTextColor(Color.parseColor("#D42C2C"));
-                binding.tagView.setBackgroundResource(R.drawable.nearby_lake_tag);
-            }
-            else if (type == 3){
-                binding.tagView.setBackgroundResource(R.drawable.nearby_sk_tag);
-                binding.tagView.setTextColor(Color.parseColor("#0D4474"));
-            }
-            else {
-                binding.tagView.setTextColor(Color.parseColor("#9C5F18"));
-                binding.tagView.setBackgroundResource(R.drawable.nearby_rive_tag);
-            }
-
+            applyTagStyle(binding, types.get(i));
 
             //设置控件值
 
@@ -109,17 +95,64 @@
             // before that both read 0 and the drawable would have empty bounds.
             drawable.setBounds(0, 0, binding.getRoot().getWidth(), binding.getRoot().getHeight());
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-            List<String> datas = new ArrayList<>();
-            datas.add(typename);
             int lastLength = getLastLength(datas, i);
 
-            // Covers exactly the type name: for a two-character type name the span is [0, 2),
-            // leaving the name itself as plain text.
+            // Covers exactly this badge's type name: with two-character type names badge i spans
+            // [2 * i, 2 * i + 2), leaving the name itself as plain text.
             spannableString.setSpan(span, lastLength, lastLength + typename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Maps a type to its badge text; null and types other than 1, 2 and 3 give the default name.
+     */
+    private static String getTypeName(Integer type) {
+        if (type == null){
+            // Checked first, because comparing a null Integer with an int literal unboxes it and
+            // would throw NullPointerException.
+            return "未知";
+        }
+        if (type == 1){
+            return "河流";
+        }
+        else if (type == 2){
+            return "湖泊";
+        }
+        else if (type == 3){
+            return "水库";
+        }
+        return "未知";
+    }
+
+    /**
+     * Sets the badge text color and background for a type; null and types other than 1, 2 and 3
+     * get the type-1 colors.
+     */
+    private static void applyTagStyle(NearbyTextViewTagLayoutBinding binding, Integer type) {
+        if (type == null){
+            // Replaced with -1 before the comparisons below, because comparing a null Integer with
+            // an int literal unboxes it and would throw NullPointerException.
+            type = -1;
+        }
+        if (type == 1){
+            binding.tagView.setTextColor(Color.parseColor("#9C5F18"));
+            binding.tagView.setBackgroundResource(R.drawable.nearby_rive_tag);
+        }
+        else if (type == 2){
+            binding.tagView.setTextColor(Color.parseColor("#D42C2C"));
+            binding.tagView.setBackgroundResource(R.drawable.nearby_lake_tag);
+        }
+        else if (type == 3){
+            binding.tagView.setBackgroundResource(R.drawable.nearby_sk_tag);
+            binding.tagView.setTextColor(Color.parseColor("#0D4474"));
+        }
+        else {
+            binding.tagView.setTextColor(Color.parseColor("#9C5F18"));
+            binding.tagView.setBackgroundResource(R.drawable.nearby_rive_tag);
+        }
     }
 
     private static Bitmap convertViewToBitmap(View view) {
